Passing a message between Android components works today, but the code that parcels it is hard to maintain. The rule for a nullable number or flag, a presence marker followed by the value, is written out in full for each of six fields when writing and repeated for each when reading. One slip in any copy would silently shift every field after it. State that rule once for writing and once for reading, and have all six fields follow it. The parcelled layout, the field order and the handling of null must stay exactly as they are.

A parcel has no field names. The reader gets back whatever sits at the current position, so the two halves of this class agree only as long as every field consumes exactly as many ints as it produced. That makes the encoding of nullable values the most delicate part of the file, and it is also the part that is repeated most.

Six fields need that encoding: type, sendUserId and messageNo as Int?, and enableReply, isReplied and isRead as Boolean?. On the writing side each one gets its own copy of the same branch: write 0 for null, otherwise write 1 and then the value. Around that sits a local that shadows the property, there only so that the compiler accepts the smart cast on a var. The real content of writeToParcel, which is the order of twelve fields, is buried under this.

The reading side is shorter but has the same weakness. Six expressions each read a flag and choose between null and a second read, and the three Boolean ones add a comparison with 0 at the end. Nothing ties any of them to the branch that produced its data. If someone adds a nullable field and forgets the flag on one side, the code still compiles, and the damage shows up in the fields that follow as well as in the new one.

So I want the rule to exist as one matched pair. writeNullableInt takes an Int? and writes the flag and value, and readNullableInt does the reverse. As the value arrives as a parameter, it is stable and the smart cast works without a shadowing local, so those locals and the comment that justifies them have no further purpose. The property is still read once per field, as it is now.

For the Booleans I build on the int pair instead of writing a second branch. writeNullableBoolean maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. readNullableBoolean takes the result of readNullableInt and compares it with 0 only when it is not null. The presence flag is then decided in one place for all six fields, and the Boolean functions only translate.

Take a message whose type is -1, which is what the send handler passes when it builds a MessageItem. Today the null check fails, so the parcel gets 1 and then -1. Through writeNullableInt it gets the same 1 and -1. On the way back the flag is 1, which is not 0, so the second int is returned and type is -1 again. With type set to null, a single 0 is written both ways, and reading stops after that one int.

The Booleans deserve the same check because false and null are easy to confuse. For enableReply = false the present code writes 1 and then 0. The new path turns false into the int 0, which is not null, so it also writes 1 and then 0, and reading yields 0 != 0, which is false. For null the safe call skips the mapping, a lone 0 is written, and the reader gets null without touching a second int. True gives 1 and 1 as before.

I considered simpler-looking encodings and reject them. Using -1 as a marker for null would save an int, but -1 is an ordinary value here, so the two would collapse into one. Parcel's own writeValue handles null, yet it puts a type tag in front of the value and so changes the layout. The platform's readBoolean and writeBoolean need API level 29 and do not represent null at all.

Generating the whole implementation with the Parcelize compiler plugin would remove even more code, but it depends on the build setup, which would have to be checked, and it takes the layout out of our hands. CREATOR is also a named companion here, and Java code may refer to it. Keeping the hand-written implementation and tidying its repeated part is the smaller step and leaves the public surface alone.

The functions belong in the CREATOR companion, as private extensions on Parcel. createFromParcel sits right there, writeToParcel can reach them as a member of the enclosing class, and the writer and reader of each kind stand next to each other, where a mismatch is easy to spot. Private visibility keeps them out of reach of other classes. The explanation of how a Boolean becomes an int moves to them, since the method body no longer shows it.

The strings stay on writeString and readString, which already carry null, so they need no flag of ours. The sequence of fields is untouched, and since constructor arguments are evaluated left to right, the reads still happen in the order of the writes. The primary constructor is not affected either, so the send handler, which passes all twelve arguments from Java, and the fragment arguments that carry a MessageItem should notice nothing.

A test should pin two things. The first is a round trip: one item with all six of these fields null, one with them set to values such as -1, 0, true and false, each compared with its copy after unparcelling. The second is the raw layout, because a round trip alone would also pass if both sides drifted together. For that, write an item, rewind the parcel and read the plain ints and strings by hand, expecting 1 and -1 for type, 1 and 0 for a false flag, and a single 0 for a null one. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -30,57 +30,17 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local allows the smart cast to Int, because a property could
-        // change between the check and the write.
-        val type = type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(messageText)
         parcel.writeString(sendDate)
         parcel.writeString(truckPlateNr)
         parcel.writeString(messageHeader)
-        val sendUserId = sendUserId
-        if (sendUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sendUserId)
-        }
-        val messageNo = messageNo
-        if (messageNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messageNo)
-        }
+        parcel.writeNullableInt(sendUserId)
+        parcel.writeNullableInt(messageNo)
         parcel.writeString(driverCode)
-        val enableReply = enableReply
-        if (enableReply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each Boolean becomes a second int; for example, enableReply = true writes 1 then 1,
-            // while null writes a single 0.
-            parcel.writeInt(if (enableReply) 1 else 0)
-        }
-        val isReplied = isReplied
-        if (isReplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReplied) 1 else 0)
-        }
-        val isRead = isRead
-        if (isRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRead) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enableReply)
+        parcel.writeNullableBoolean(isReplied)
+        parcel.writeNullableBoolean(isRead)
         parcel.writeString(messageHeaderInitial)
     }
 
@@ -98,17 +58,17 @@
     companion object CREATOR : Parcelable.Creator<MessageItem> {
         override fun createFromParcel(parcel: Parcel): MessageItem {
             return MessageItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -116,6 +76,27 @@
         override fun newArray(size: Int): Array<MessageItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, otherwise 1 followed by the value. readNullableInt must
+         * consume exactly what this writes, or every later field is misread.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean travels as a nullable int: true is 1 then 1, false is 1 then 0, null is a 0
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
